The class-level cleanup reaches the per-test slot cleanup by constructing a throwaway instance of the test class from static code. A comment has to explain why that is safe. Both cleanups should share the slot-clearing statements directly, with the same deletes and order.

Today the slot cleanup lives in the instance method cleanSlots, annotated @After, which runs one exec on the shared static db. It deletes the consultation slots of agenda 9020 and the exam slots of agenda 9021. It then deletes the complements and the person rows of anyone named "Novo ...". The static clean(), which seed and cleanUp both call, needs the same deletes first. It gets them by writing new TasyTest().cleanSlots() and adds a two-line comment saying this is fine because cleanSlots reads no instance state. That works, but only by convention. Anyone who later gives cleanSlots instance state, or gives the class a constructor that does work, silently breaks the static path.

The obvious alternative would be to make cleanSlots itself static. JUnit 4 rejects a static @After method, though, so the annotated method has to stay an instance method under its current name. The clean way is to move the exec into a static helper, removeSlots, next to it. The @After method then just calls removeSlots(), and so does clean(). The explanatory comment about complements being deleted before their people moves onto the helper, where the statements now live. The comment about reusing the instance method disappears because there is nothing left to justify.

Nothing observable changes. The four delete statements keep their text and order, so complements are still removed before the person rows that the subquery relies on. Before, seed called clean(), which built a TasyTest and ran its cleanSlots. Now clean() calls removeSlots() directly, and the database receives the identical four statements in the same order. The same holds after each test: cleanSlots still runs after every test and still issues the same four deletes. The file header still correctly says that cleanSlots removes the slots after every test.

The tests need no changes. Every test that inserts slots already depends on this cleanup leaving an empty agenda 9020 and 9021 before it inserts its own slots. For example, getAppointments expects exactly C_9501_CONSULTA and C_9502_CONSULTA. Those tests keep pinning down that the shared helper still clears both agendas.

@@ -94,18 +94,21 @@
   @After
   public void cleanSlots() throws Exception
   {
-    // Only the two agendas and people named "Novo ..." are touched by tests. Complements are
-    // deleted first, because the subquery finds them through the person rows that the next
-    // statement removes.
+    removeSlots();
+  }
+
+  // Only the two agendas and people named "Novo ..." are touched by tests. Complements are
+  // deleted first, because the subquery finds them through the person rows that the next
+  // statement removes.
+  static void removeSlots() throws Exception
+  {
     exec(db, "delete from tasy.agenda_consulta where cd_agenda = 9020", "delete from tasy.agenda_paciente where cd_agenda = 9021", "delete from tasy.compl_pessoa_fisica where cd_pessoa_fisica in "
       + "(select cd_pessoa_fisica from tasy.pessoa_fisica where nm_pessoa_fisica like 'Novo %')", "delete from tasy.pessoa_fisica where nm_pessoa_fisica like 'Novo %'");
   }
 
   static void clean() throws Exception
   {
-    // Reuses the instance method from static setup; cleanSlots reads no instance state, only the
-    // static connection.
-    new TasyTest().cleanSlots();
+    removeSlots();
     // The pattern '9___' matches every four-character person code starting with 9, which covers
     // the seeded people and any booked under them.
     exec(db, "delete from tasy.estabelecimento where cd_estabelecimento in (9001, 9002)", "delete from tasy.pessoa_juridica where cd_cgc = '9111'",
